The test for a changed goods price keeps everything in one long body. The product name and the new price are typed out separately in the setup, the cloud change and the final check, so altering one copy quietly leaves the others behind. The few lines that matter, change the price, pull, scan, see the new price, are buried among dialog and cart handling. Please make the test read as that short story, with each shared value stated once. The scenario and everything checked must stay the same, but a failure should show whether the name or the price is wrong.

The test creates a product in the cloud data with a name and 9.90, starts the till, sets the two price columns to 8.80, drives the update dialog, scans the barcode and checks the cart row. All of that sits in one method body. The name literal appears when the product is created and again in the assertion. The new price appears twice inside the SQL text and once more in the assertion. Nothing ties these copies together except that someone typed them alike.

That matters because the copies are the subject of the test. If someone changes the price in the SQL to 7.70 and forgets the assertion, the test fails for a reason unrelated to the pull. I want the value that goes into the cloud row and the value expected in the cart row to be the same constant, so the link between them is visible. The old price is used only once in code, but I name it as well, because the pair of old and new is what gives the scenario its meaning.

The second awkwardness is the assertion itself. It calls text(item) three times, once for the message and once for each contains, and joins the two conditions with &&. When it fails, the message holds the row text, but the reader has to work out which half was false. Reading the text once and asserting the name and the price separately keeps both conditions and the same message, and the failing line then says which one broke. It also means both conditions are judged on one reading of the row.

The third is the flow. Between the cloud change and the check lie the menu, the dialog, the toast wait and the cart lookup. I split these into two private static helpers: pullGoods, which opens the data update entry and returns when the completion toast has arrived, and scannedRow, which scans a code and returns the text of the single cart row. The body then becomes change, pull, scan, check. Neither helper needs the till rule instance, since both work from the MainActivity they are given, so static fits. Both declare throws Exception as the test method does, because await probably throws a checked exception.

For the SQL I considered turning the prices into further ? parameters. The present call passes exactly one argument after the statement, and whether cloudUpdate takes more than one, and how it would bind a string to a price column, would still have to be checked. Concatenating a constant avoids the question. With NEW_PRICE as "8.80" the statement comes out with sj = 8.80, hyj = 8.80 followed by the same where clause, which is character for character what is sent today. The spaces around the constant need care, especially the one before where.

The order of steps must not shift. The price change has to stay after till.start(), since the comment there relies on the startup data holding 9.90. The toast count must still be taken before the confirm click, and those lines stay together inside pullGoods. The wait must still demand both a higher count and the text 拉取完成, so that line is kept as it is. The scan may only happen after that wait, which holds because pullGoods returns only once it is over. The helper names must also differ from the statically imported ones: a method called scan or text in this class would hide the import.

Two example rows show that the check is as strict as before. A row containing 更新洗衣粉 and 8.80 passes the present combined condition and passes both separate assertions. A row containing 更新洗衣粉 and 9.90 gives true && false today, so it fails with the row text; with the split, the name assertion passes and the price assertion fails with that same text. A row with neither fails both ways, now at the name.

No new test case is called for, since this test is itself the thing being tidied. What it pins down stays the same: exactly one row in the cart after the scan, carrying the product name and the pulled price. The comment explaining why 8.80 proves the pull belongs with the assertions, so it moves up with them into the test body.

@@ -43,18 +43,37 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DataUpdateTest {
 
+    /** The product's name, as created in the cloud and as the cart row must show it. */
+    private static final String NAME = "更新洗衣粉";
+    /** The price the till starts with. */
+    private static final String OLD_PRICE = "9.90";
+    /** The price set in the cloud after start, which the cart row must show. */
+    private static final String NEW_PRICE = "8.80";
+
     @Rule
     public final Till till = new Till();
 
     @Test
     public void changedPriceArrives() throws Exception {
         // Creates the product in the cloud data and returns the barcode that is scanned later.
-        String code = Till.cloudGoods("更新洗衣粉", "9.90");
+        String code = Till.cloudGoods(NAME, OLD_PRICE);
         MainActivity main = till.start();
         // The update runs after start, so the startup data holds 9.90. It targets the cloud row
         // keyed by "T" plus the barcode in store S01.
-        Till.cloudUpdate("update bmzx_lsdspb set sj = 8.80, hyj = 8.80 where spbm = ? and cwbm = 'S01'", "T" + code);
+        Till.cloudUpdate("update bmzx_lsdspb set sj = " + NEW_PRICE + ", hyj = " + NEW_PRICE
+                + " where spbm = ? and cwbm = 'S01'", "T" + code);
 
+        pullGoods(main);
+
+        String row = scannedRow(main, code);
+        // The row must show both the product name and 8.80, proving the scanned item used the
+        // pulled price and not 9.90.
+        assertTrue(row, row.contains(NAME));
+        assertTrue(row, row.contains(NEW_PRICE));
+    }
+
+    /** Runs the manual goods info update from the more menu and returns once the pull has finished. */
+    private static void pullGoods(MainActivity main) throws Exception {
         more(main, "数据更新");
         // Dialogs opened from the more menu are children of the MoreFunDialog fragment, found by
         // its class name as tag.
@@ -67,13 +86,14 @@
         click(select.findViewById(R.id.bv_confirm));
         // 等拉取完成
         await(() -> ShadowToast.shownToastCount() > toasts && "拉取完成".equals(Till.toast()) ? select : null);
+    }
 
+    /** Scans the barcode and returns the text of the cart's only row. */
+    private static String scannedRow(MainActivity main, String code) throws Exception {
         BaseCashierFragment<?> cashier = cashier(main);
         scan(cashier, code);
         RecyclerView cart = cart(cashier);
         View item = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
-        // The row must show both the product name and 8.80, proving the scanned item used the
-        // pulled price and not 9.90.
-        assertTrue(text(item), text(item).contains("更新洗衣粉") && text(item).contains("8.80"));
+        return text(item);
     }
 }
